The shared base class for the Robolectric tests can tap views and press dialog buttons, but it offers nothing for entering text. A test that needs input has to find the field itself, set its text and remember to idle the looper. Tests should be able to fill in a text field, either in the latest dialog or on a screen, and then assert right away, as they can after a tap. The cursor should end up after the entered text, and filling a disabled field should fail the test. Existing helpers must keep working unchanged.

The header comment lists what the base class does for a test: it drives the looper, polls, reads intents and dialogs, taps views, lays out items, sets metadata and broadcasts battery readings. Text entry is absent from that list. It also promises that the helpers that click or broadcast idle the looper afterwards, so that a caller can assert immediately. A test that types something gets no such promise, because it has to work on the field directly.

The need is real. CallTest already calls dialog().findViewById<EditText>(android.R.id.edit)!!.setText(text) by hand. That line sets the text but does not idle the looper, so the caller has to take care of anything a text watcher posts. Any other test with a text field would have to repeat the lookup and the same follow-up step.

I want two entry points, because a field lives in one of two places. fillDialog looks in the latest dialog, just as press does for a button. Its id parameter defaults to android.R.id.edit, since that is the id CallTest uses, and another id can be passed. Activity.fill takes a view id and is an extension on Activity, so it reads naturally beside the other screen helpers. A single helper that searched both the dialog and the screen would be shorter to call, but it could fill the wrong field when both contain the same id. Both entry points hand the field to a private replaceText, so the rules for entering text are written once.

The core of replaceText is setText, not simulated key events. Key events would depend on focus and on key mapping, which most tests of a screen do not care about. setText still runs the field's input filters and notifies its text watchers. The limitation is that a watcher sees one change for the whole value and not one per character, so I state that in the comment. A test about per-character behaviour still has to drive the field itself.

Two details separate a plain setText from what a user does. First, setText works on a disabled field, so a test could pass although nobody could type there; replaceText therefore checks isEnabled first and throws an IllegalStateException. Second, setText leaves the cursor at the start, while typing leaves it at the end, so replaceText moves the selection to the end. Finally it calls idle(), which extends the header's promise to filling.

Take an enabled dialog field that holds "0" and a test that wants "112". With a direct setText("112"), the field holds "112", the cursor is at 0, and work posted by a watcher is still pending. With fillDialog("112"), the field holds "112", the cursor is at 3, and the posted work that is due has run. Now take a field whose filter allows five characters and the value "1234567". The field keeps "12345", so the selection has to come from field.text.length, which is 5. Using value.length would ask for position 7 and throw. An empty value clears the field and puts the cursor at 0.

A wrong id fails at the !! in either entry point, and an id that belongs to a view of another type fails on the cast to EditText. The dialog must already have been shown, because its content is not there to be found before that. EditText needs an import, and the header comment has to mention filling, both in its list and in the sentence about idling. Nothing in dialog() or press changes, so existing calls such as press() and dialog().isShowing mean what they meant before.

A test of these helpers should pin down the resulting text, the cursor position with and without a length filter, the failure on a disabled field, and that a runnable posted from a watcher has run when the call returns. CallTest can probably move to fillDialog later, but its present line stays valid. The new names are visible to every subclass, so it still has to be checked that none of them already declares a function with the same name and parameters.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the stub server. Its helpers
  * drive the main looper, poll for results that arrive from other threads, read the latest started
- * intent and dialog, tap views, lay out RecyclerView items, set the CHANNEL metadata and broadcast
- * battery readings. The helpers that click or broadcast idle the looper afterwards, so a caller
- * can assert on the screen right away.
+ * intent and dialog, tap views, fill in text fields on a screen or in a dialog, lay out
+ * RecyclerView items, set the CHANNEL metadata and broadcast battery readings. The helpers that
+ * click, fill or broadcast idle the looper afterwards, so a caller can assert on the screen right
+ * away.
  */
 package com.gm.powersave.photosensitive
 
@@ -13,6 +14,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.core.app.App
@@ -72,6 +74,13 @@
      */
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Replaces the text of field [id] in the most recent dialog with [value]. Like a button, the
+     * field can be found only once the dialog has been shown.
+     */
+    fun fillDialog(value: String, id: Int = android.R.id.edit) =
+        replaceText(dialog().findViewById<EditText>(id)!!, value)
+
     fun press(which: Int = AlertDialog.BUTTON_POSITIVE) {
         // getButton finds the button only once the dialog has been shown.
         dialog().getButton(which).performClick()
@@ -88,6 +97,28 @@
      */
     fun Activity.tap(id: Int) {
         findViewById<View>(id)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Replaces the text of field [id] on this screen with [value]. The !! makes a missing id fail
+     * the test here.
+     */
+    fun Activity.fill(id: Int, value: String) = replaceText(findViewById<EditText>(id)!!, value)
+
+    /**
+     * Input filters and text watchers run as they do for a user, except that a watcher sees one
+     * change for the whole of [value] and not one per character.
+     */
+    private fun replaceText(field: EditText, value: String) {
+        // setText also works on a disabled field, where a user could not type, so that case fails
+        // the test.
+        check(field.isEnabled) { "Text field ${field.id} is disabled" }
+        field.setText(value)
+        // Typing leaves the cursor at the end. The length comes from the field, because a filter
+        // may have shortened the value.
+        field.setSelection(field.text.length)
+        // Work that a watcher posted has already run when this returns.
         idle()
     }
 
